When a play list that used to have songs comes back from the server with a count of 0, its cached songs and stored sheet state stay in the local database. The sync pass passes over such a sheet without touching it, so anything that reads the cache can still offer songs that the list no longer contains. A sync pass should also bring emptied sheets in step, leaving nothing cached for the current user under that sheet. An emptied sheet must not start a rebuild or raise the sync state. Sheets with songs, sheets with plist_id 0 and sheets with a negative count should be treated as they are today.

The coroutine in syncSongList first drops every sheet whose plist_id is 0, and then calls checkUseUpdate only when it.count is greater than 0. A sheet that still exists but has lost all its songs therefore passes the filter and fails the count test, and nothing else happens to it. The cache is only ever corrected for sheets that still have at least one song. The transition from some songs to none is the one size change that the pass never applies.

Take a sheet with plist_id 5 that has 12 songs cached and now arrives with count 0. Under the present lines, 5 passes the filter, the test 0 > 0 is false, and the 12 songs stay in the database together with the sheet state. Under the new lines the same sheet reaches a branch for a count of exactly 0, which finds the 12 songs and deletes them and the state. A sheet with plist_id 0 and count 3 is still filtered out before either branch.

The shortest change would be to relax the test to include 0 and let checkUseUpdate handle it. Its condition would notice the mismatch, because 12 is not equal to 0, and it would delete both parts. However, it would then go on to syncSongDataBase, which sets mSyncState to true and starts a sync for a sheet that has nothing to fetch. That flag matters outside this object: the view model code that feeds play lists in calls syncSongList only while syncState is false. An emptied sheet would then block later passes for no benefit, so it needs its own path that ends after the deletion.

That path is a private clearEmptiedSheet. The deletion itself already exists inside checkUseUpdate as two repository calls with their log lines, so I move those into clearCachedSheet and call it from both places. The rebuild path keeps the same order: songs first, then sheet state, then syncSongDataBase. The log texts also stay as they are. Sharing the helper means that both paths always agree on what makes up the cache of a sheet.

Some play lists are simply empty and have never been cached, and they will arrive with count 0 on every pass. I do not want two deletes and two log lines for each of them every time. So clearEmptiedSheet first reads the cached songs and the sheet state, and returns when there are no songs and no state. I treat a null song list and an empty one alike there, since both mean that no songs are stored. If only the state is left over, or only songs, the sheet is still cleared.

Negative counts need a decision, because the present test skips them together with 0. A count of 0 is a clear statement that the list is empty, whereas a negative value says nothing reliable about its content. Deleting cached songs on such a value would be hard to justify, so the new branch matches 0 exactly and negative counts stay skipped. The comment above the filter and the description at the top both say what happens to a count of 0, so they have to change as well.

This does not cover a sheet that disappears from the list altogether. The pass only walks the sheets it is given, so finding the missing ones would need a query for all cached sheet ids of the user, and the repositories would probably have to gain one. That is a separate need, and I leave it out.

A test should seed songs and state for one sheet, sync it with count 0, and check that both are gone and that syncState is still false. It should repeat the pass and check that no further delete is issued. A count of -1 should leave the seeded rows alone. A positive count that differs from the number of cached songs should still delete both parts and raise syncState, which protects the path that now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locally cached song sheets in step with a list of sheet infos. syncSongList stores the
  * list and, in a main-thread coroutine, passes each sheet with a nonzero plist_id and a positive
- * count to checkUseUpdate. checkUseUpdate compares the current user's cached songs and stored
+ * count to checkUseUpdate. A sheet with a count of 0 goes to clearEmptiedSheet instead, which
+ * deletes whatever is still cached for it and starts no sync.
+ * checkUseUpdate compares the current user's cached songs and stored
  * sheet state against the info. On a mismatch it deletes both and hands the info to a
  * DataBaseSyncController through syncSongDataBase, which also raises syncState.
  */
@@ -41,12 +43,14 @@
     fun syncSongList(songList: List<MusicListInfo>) {
         mSyncSongList = songList
         GlobalScope.launch(Dispatchers.Main) {
-            // Sheets with plist_id 0 or a count of 0 or less are skipped; for ids [0, 5] with
-            // counts [3, 0], neither sheet is checked.
+            // Sheets with plist_id 0 or a negative count are skipped. A count of 0 means that the
+            // sheet is empty now, so its cache is only cleared; for ids [0, 5] with counts [3, 0],
+            // sheet 0 is skipped and sheet 5 is cleared.
             var syncList = mSyncSongList.filter { it.plist_id != 0 }
             syncList.forEach {
-                if (it.count > 0) {
-                    checkUseUpdate(it)
+                when {
+                    it.count > 0 -> checkUseUpdate(it)
+                    it.count == 0 -> clearEmptiedSheet(it)
                 }
             }
         }
@@ -77,10 +81,7 @@
         if (songList == null || songList.size != info.count || !TextUtils.equals(info.update_time, songSheetSyncState?.update_time)) {
             // The songs and the sheet state are both cleared first, so the resync starts from an
             // empty cache for this user and sheet.
-            val deleteSongCount = songRepository.deleteSong(GlobalUserState.INSTANCE.userId, info.plist_id)
-            PLog.i(TAG, "DELETE Song " + info.name + "  " + deleteSongCount)
-            val deleteSongSheetCount = sheetRepository.deleteSongSheetState(GlobalUserState.INSTANCE.userId, info.plist_id)
-            PLog.i(TAG, "DELETE SongSheet " + info.name + "  " + deleteSongSheetCount)
+            clearCachedSheet(sheetRepository, songRepository, info)
             syncSongDataBase(info)
         } else {
             val songList = songRepository.selectSongList(GlobalUserState.INSTANCE.userId, info.plist_id)
@@ -91,6 +92,29 @@
     }
 
 
+    // Drops what is still cached for a sheet that has no songs any more. No sync follows, so
+    // syncState is left alone.
+    private suspend fun clearEmptiedSheet(info: MusicListInfo) {
+        val sheetRepository = mSheetRepository ?: return
+        val songRepository = mSongRepository ?: return
+
+        val songList = songRepository.selectSongList(GlobalUserState.INSTANCE.userId, info.plist_id)
+        val songSheetSyncState = sheetRepository.selectSongSheetStateList(GlobalUserState.INSTANCE.userId, info.plist_id)
+        // A sheet that was never cached, or is already cleared, needs no delete.
+        if ((songList == null || songList.size == 0) && songSheetSyncState == null) {
+            return
+        }
+        clearCachedSheet(sheetRepository, songRepository, info)
+    }
+
+    // Deletes the current user's cached songs and the stored state of one sheet.
+    private suspend fun clearCachedSheet(sheetRepository: SongSheetRepository, songRepository: SongRepository, info: MusicListInfo) {
+        val deleteSongCount = songRepository.deleteSong(GlobalUserState.INSTANCE.userId, info.plist_id)
+        PLog.i(TAG, "DELETE Song " + info.name + "  " + deleteSongCount)
+        val deleteSongSheetCount = sheetRepository.deleteSongSheetState(GlobalUserState.INSTANCE.userId, info.plist_id)
+        PLog.i(TAG, "DELETE SongSheet " + info.name + "  " + deleteSongSheetCount)
+    }
+
     private suspend fun syncSongDataBase(info: MusicListInfo) {
         // This is set before the sync starts; nothing here sets it back to false.
         mSyncState = true
